When the same `FeedbackFragment` instance is removed and later added to its activity again, it carries on with the wrapped context and the Hilt component of its first attachment. The second time round, the screen therefore runs on objects made for an attachment that has already ended. Every attachment that follows a detach should get its own wrapped context and its own component, and the component type check should run once for each attachment. Within one attachment nothing should change. Attaching to a different activity must still fail with the existing `IllegalStateException`.

The state that belongs to one attachment is spread over several fields: `componentContext`, `ignoreDetachedContext`, `componentManager` and `injected`. Each of them is filled the first time it is needed and is then guarded by its own value, except `ignoreDetachedContext`, which is set together with `componentContext` and shares its guard. `initializeComponentContext` does its work only while `componentContext` is null, `b()` builds a manager only while `componentManager` is null, and the component check runs only while `injected` is false. In the code I am changing, nothing ever puts these fields back. "Once per attachment" has therefore become "once per instance", and the header comment even says that the wrapped context is created once on attach.

That is harmless as long as an instance is attached only once. A fragment object can, however, be removed and added again, for example when a host keeps it in a field and shows it a second time. Take an activity A and follow two attachments. On the first, `componentContext` becomes a wrapper W1, `b()` builds a manager M1, and `injected` becomes true. After the detach all three values stay. On the second attachment to A, the check in `onAttach(Activity)` passes because W1 belongs to A. `initializeComponentContext` then sees a non-null field and does nothing, and the `injected` guard skips the component check. From then on, `b()` answers with `M1.b()`.

Why W1 and M1 are wrong for the second attachment depends on `Q9.i` and `Q9.h_2`. Both take the fragment itself as an argument, so they are probably tied to the lifecycle the fragment had when they were created, and that lifecycle ends when the fragment is removed. I still have to check this in those classes. Even without it, objects scoped to the component would carry over from one showing to the next, which is not what a new attachment should mean.

The obvious fix is to clear everything in `onDetach`, but that breaks two things. First, the check in `onAttach(Activity)` recognises a retained fragment by comparing the activity of the old wrapper with the new activity, and it accepts a null wrapper as a first attach. If the wrapper were gone by then, a fragment moved from activity A to activity B would pass silently, and the rule that Hilt fragments should not be retained would no longer be enforced. Second, `ignoreDetachedContext` exists so that the wrapper can probably still be served while the fragment is detached, and clearing the wrapper would defeat that setting.

So `onDetach` only records that the attachment has ended, by setting `attachmentEnded` to true. The old state stays readable until the next attach. The renewal happens in `startAttachment`, which `onAttach(Activity)` calls after its check. When the mark is set, `startAttachment` clears the mark, `componentContext`, `injected` and `componentManager`, and then continues with the same initialisation and component check as today. Keeping the manager until that moment also means that a late `b()` call on a detached fragment still returns the existing component, and does not try to build one without a host.

With the new lines, the second attachment to A goes differently. The check still sees W1 and passes. `startAttachment` then finds `attachmentEnded` true, drops W1 and M1, and sets `injected` to false. `initializeComponentContext` creates a new wrapper W2 and reads the `isFragmentGetContextFixDisabled` flag again. The component check runs and calls `b()`, which builds a new manager M2. If the second attachment is to B, `checkState` throws the same `IllegalStateException` with the same message as now, and it does so before `startAttachment` has touched any field.

Both `onAttach` overloads need the renewal. `Fragment.onAttach(Context)` calls the `Activity` overload, so on an ordinary attach `startAttachment` runs there first and then once more in the `Context` overload. The second call finds the mark cleared, the wrapper present and `injected` true, so it does nothing. A host without an activity probably never reaches the `Activity` overload, and in that case the call in the `Context` overload does the whole job. Since the two overloads otherwise repeat the same guard, moving it into `startAttachment` also keeps them from drifting apart.

Resetting `componentManager` has a consequence for `b()`. Today the method checks the field and then reads it again in `componentManager!!.b()`. That is safe only because the field never goes from non-null back to null. Once `startAttachment` can clear it, another thread could pass the null check and then fail on `!!`. I therefore read the field into a local `manager` and call `b()` on that local. The double-checked creation stays, with the volatile read first and the second read under `componentManagerLock`. The reset takes the same lock, so it cannot fall between the second read and the write of a new manager.

One gap remains on purpose. On a second attach, the `super.onAttach` calls run before `startAttachment`, so code in the base class that asks for the context at that point still gets W1. Renewing the wrapper earlier would take away what the check compares. The base class probably does not use the context there, but this should be checked.

Callers can notice one difference: after a detach and a new attach, `b()` returns another component and the wrapped context is another object. Code that holds on to either across attachments would keep the old one. `ActivityOwnerLambda` and `FeedbackLambda` both take the fragment itself in their constructors, so they still compile and still receive what they receive today. I keep the names and the visibility of the existing fields, and the new field and function are private.

A test should attach an instance, remember its context and the result of `b()`, remove it, add it to the same activity again, and assert that both are different objects. It should also assert that repeated reads within one attachment return the same objects, so that the second `startAttachment` call is shown to change nothing.

Two more cases are worth pinning down. Attaching a detached instance to a different activity must still throw `IllegalStateException`, because that is exactly what clearing the state in `onDetach` would lose. And calling `b()` between the detach and the next attach must return the component of the attachment that has just ended, because the state is renewed only on attach.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen in a ComposeView and takes its FeedbackViewModel from the host
- * activity's store, factory and extras. The component manager is built on the first b() call. The
- * wrapped context is created once on attach and is then served by getContext. Both onAttach
- * overloads run the component check, and injected keeps it to one run.
+ * activity's store, factory and extras. The component manager is built on the first b() call of an
+ * attachment. The wrapped context is created once per attachment and is then served by getContext.
+ * Both onAttach overloads go through startAttachment, which renews this state when the fragment is
+ * attached again after onDetach. injected keeps the component check to one run per attachment.
  */
 package app.feedback
 
@@ -31,6 +32,11 @@
     val componentManagerLock = Any()
     var injected = false
     /**
+     * True from onDetach until the next attach. The state of the ended attachment stays readable in
+     * between, because onAttach(Activity) still compares the old wrapper with the new activity.
+     */
+    private var attachmentEnded = false
+    /**
      * Lazy handle on the activity-scoped view model. It uses the activity's factory, not this
      * fragment's defaultViewModelProviderFactory override.
      */
@@ -46,17 +52,13 @@
     }
 
     override fun b(): Any {
-        // Double-checked creation: the volatile field lets the unlocked check see a finished
-        // write. The second check under the lock keeps concurrent callers from building two
-        // managers.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = Q9.h_2(this)
-                }
-            }
+        // Double-checked creation: the volatile field lets the unlocked read see a finished write.
+        // The second read under the lock keeps concurrent callers from building two managers. The
+        // result is held in a local, because startAttachment can clear the field at any time.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: Q9.h_2(this).also { componentManager = it }
         }
-        return componentManager!!.b()
+        return manager.b()
     }
 
     override fun getContext(): Context? {
@@ -76,19 +78,35 @@
         if (componentContext == null) {
             componentContext = Q9.i(super.getContext(), this)
             // Both fields are set together and only while componentContext is null, so later calls
-            // change neither.
+            // change neither until startAttachment clears componentContext for a new attachment.
             ignoreDetachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Runs on every attach, after the host has been accepted. On an attach that follows onDetach it
+     * first drops the wrapper, the component manager and the injected mark of the ended attachment.
+     */
+    private fun startAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false
+            componentContext = null
+            injected = false
+            synchronized(componentManagerLock) {
+                componentManager = null
+            }
+        }
         initializeComponentContext()
         if (!injected) {
             injected = true
             // Only the component's type is checked; nothing is injected here.
             b() as FeedbackFragmentInjector
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        startAttachment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +116,13 @@
         val content = FeedbackLambda(this, 1)
         composeView.setContent { content(currentComposer, 0) }
         return composeView
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The state is only marked here and not cleared: getContext may still serve the wrapper when
+        // ignoreDetachedContext is set, and a later onAttach(Activity) needs it for its check.
+        attachmentEnded = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,12 +138,9 @@
         // activity. On first attach the wrapper is still null, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(context == null || Q9.h_2.c(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initializeComponentContext()
-        // Fragment.onAttach(Context) calls this overload, so both overloads run on one attach. The
-        // injected flag keeps the component check to a single run.
-        if (!injected) {
-            injected = true
-            b() as FeedbackFragmentInjector
-        }
+        // Runs after the check, which needs the old wrapper. Fragment.onAttach(Context) calls this
+        // overload, so both overloads run on one attach, and the second startAttachment call finds
+        // nothing left to do.
+        startAttachment()
     }
 }
